Readers can open a fly rock topic but cannot pass it on. Long-pressing a row should offer the topic to other apps, such as mail or messaging, as readable text: the title plus its description, without the HTML markup the resource strings contain.

The list is built from two parallel lists, `titles` and `descriptions`, filled from string resources in `loadLists`. A tap on a row only calls `openDetails`, which sends the position to the detail screen. No long-click listener is registered, so a long press on a row does nothing. A user who wants to send a rule such as the minimum stemming length to a colleague has to retype it.

The content to share is already at hand by position, exactly as `bindRow` uses it. So the new action should read `titles.get(pos)` and `descriptions.get(pos)` directly. It should not go through the detail activity or pass anything new to it. The detail screen picks its content by index alone, and I leave that contract as it is.

The descriptions hold markup that `Html.fromHtml` renders in the row. Shared plain text must not contain literal tags, so I run the description through `Html.fromHtml(...).toString()`. That keeps the text and drops the styling. The title goes in `Intent.EXTRA_SUBJECT` and also leads `EXTRA_TEXT`, because many targets ignore the subject. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading.

The long-click handler returns true to consume the event. Otherwise the normal click would also fire and open the detail screen after the chooser. Errors are swallowed in the same `try`/`catch (Exception exc) { }` style that `openDetails` uses, so a device with no share target does not crash the fragment. The listener is registered next to `setAdapter` in `onCreateView`, after `loadLists` has run, so both lists are populated before any press. No import is needed, because `Intent` and `Html` are already imported.

Example: long-pressing position 2 today does nothing. With the change, it opens a chooser titled with the `minimum_stemming_length` string. The text is that title, a blank line, then the plain text of `flyrockDescr3`. A test should check that the text has no angle-bracket tags, that a long press does not start the detail activity, and that a short tap still sends "position" as before.

@@ -69,6 +69,20 @@
 		} catch (Exception exc) { }
 	}
 	
+	private void shareTopic (int pos) {
+		try {
+			
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			// Shared text is plain, so the description markup is rendered and then flattened.
+			intent.putExtra(Intent.EXTRA_SUBJECT, titles.get(pos));
+			intent.putExtra(Intent.EXTRA_TEXT, titles.get(pos) + "\n\n" + Html.fromHtml(descriptions.get(pos)).toString());
+			
+			startActivity(Intent.createChooser(intent, titles.get(pos)));
+			
+		} catch (Exception exc) { }
+	}
+	
 	private void bindRow (int pos, View v) {
 		try {
 			
@@ -97,6 +111,18 @@
 		FlyRockAdapter adapter = new FlyRockAdapter();
 		
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				
+				shareTopic(pos);
+				
+				return true;
+			}
+			
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
